When the culture screen's layout does not match what the binding expects (a view is missing, or a fTv slot holds a different widget class), constructing the binding throws only after it has already written some fields into the activity. It may also have hooked the right title-bar text up to the activity's onClick. Because construction failed, no Unbinder comes back, so nothing can undo that half-bound state. Binding should be all or nothing. If any lookup fails, the activity's fields and its views' click listeners should stay exactly as they were before. On success, the behaviour should not change.

The constructor interleaves lookups with side effects. It stores this.target, writes tvCenterTitlebar2, then finds tv_right_titlebar2, writes tvRightTitlebar2, keeps the view in rightTitlebarView and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it run the three typed lookups for fTv1, fTv2 and fTv3 and the lookup for iv_back_titlebar2. Every one of those later calls can throw. The existing comment says so outright: a wrong widget class at one of the fTv ids makes construction throw.

An exception thrown from a constructor leaves the caller with no object. The only other code that touches this class is the view binder, which just returns new CultureActivityBinding<>(target, finder, source). When construction fails there, no Unbinder reaches the activity, and unbind(), which would null the fields and detach the listeners, can never run. The activity keeps references to some of its views. The right title-bar text keeps a live listener that calls back into an activity whose binding never finished, so a tap on it still calls onClick.

Two example inputs show the difference. Take a layout where fTv2 is a plain text field rather than a FoldingEditTextView. Today tvCenterTitlebar2, tvRightTitlebar2 and fTv1 end up set, the right title-bar text has the forwarding listener, and then the fTv2 lookup throws. Or take a layout that lacks iv_back_titlebar2. Today all five fields are set and the right listener is attached before the back lookup throws. Under the new structure both cases throw from the same lookup as before, with the same message. Every target field keeps whatever value it had, null on a fresh activity, and neither view gets a listener.

I want a two-phase constructor. In the first phase I resolve every view into locals, in the same order and with the same Finder calls, ids and description strings as now. The exception a broken layout produces therefore stays the same, and so does which lookup raises it. In the second phase, once nothing can fail any more, I store the target, copy the locals into the activity's fields, remember the two clickable views and attach their listeners. The Finder lookups only read the view hierarchy, so running them all up front changes nothing on the success path. The fields end up with the same views, and the listeners go on the same two views.

The obvious alternative is to wrap the current body in a try/catch that clears whatever was assigned and detaches any listener before rethrowing. That keeps the side effects where they are but adds a cleanup path that has to mirror unbind() and cope with half-null view fields. It would also overwrite any value the activity held before with null, which is not "as it was". Ordering the work so that nothing needs undoing is simpler and makes the guarantee hold by construction.

Both listeners are anonymous DebouncingOnClickListener subclasses with identical bodies. Since I am moving their attachment to the end anyway, I pull that into a small private static helper taking the view and the activity. Each view still gets its own listener instance that forwards the clicked view to onClick, exactly as today. The helper declares its activity parameter final so the anonymous class can capture it. It takes a CultureActivity, which works because onClick is already callable on T, and T is bounded by CultureActivity.

The visible change on success is only ordering. The right title-bar listener is now attached after the fTv lookups instead of before them. A listener only fires on a user tap, and a tap cannot happen while the constructor runs, so nothing can observe that. unbind() stays as it is. After a successful construction, rightTitlebarView and backView are still non-null, so its unconditional setOnClickListener(null) calls remain safe. Its comment about detaching before dropping the reference remains true.

Two comments need mending. The class header currently says the constructor "fills every field and attaches both listeners". I will reword it to say that all lookups happen first, so a failed lookup leaves the activity untouched. I also want a comment at the top of the constructor that states the all-or-nothing rule, so nobody later slips a field assignment back between lookups. The fTv comment about typed lookups stays accurate, since those lookups still throw on a wrong class.

A test should bind against a layout where fTv3 has the wrong class. It should check that construction throws the same exception as before. It should also check that all five target fields are still null and that tapping the right title-bar text does not reach onClick. A second case should drop iv_back_titlebar2 and assert the same untouched state. A third, positive case should check that a correct layout fills all five fields and that both views forward taps to onClick. Finally, the third case should call unbind() and confirm the fields are cleared and the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the culture screen's title texts and three FoldingEditTextView fields into the activity
  * via Butter Knife. Taps on the right title-bar text and on the back arrow go to the activity's
- * onClick(View). The constructor fills every field and attaches both listeners. unbind() clears
+ * onClick(View). The constructor looks up every view first and only then fills the fields and
+ * attaches both listeners, so a failed lookup leaves the activity untouched. unbind() clears
  * the fields, detaches both listeners and drops the target.
  */
 package com.tordetor.tordetor.mvp.home.activities;
@@ -24,26 +25,33 @@
   private View backView;
 
   public CultureActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
-    target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    rightTitlebarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // Every lookup runs before anything is written to the target or any listener is attached. A
+    // missing or wrongly typed view therefore makes construction throw while the activity and its
+    // views are exactly as they were; no Unbinder would exist to clear a half-bound screen.
+    TextView centerTitle = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
+    View rightView = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
+    TextView rightTitle = finder.castView(rightView, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     // The three lookups are typed, so a layout that puts another widget class at fTv1, fTv2 or
     // fTv3 makes construction throw instead of leaving a wrongly typed field.
-    target.fTv1 = finder.findRequiredViewAsType(source, R.id.fTv1, "field 'fTv1'", FoldingEditTextView.class);
-    target.fTv2 = finder.findRequiredViewAsType(source, R.id.fTv2, "field 'fTv2'", FoldingEditTextView.class);
-    target.fTv3 = finder.findRequiredViewAsType(source, R.id.fTv3, "field 'fTv3'", FoldingEditTextView.class);
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
+    FoldingEditTextView first = finder.findRequiredViewAsType(source, R.id.fTv1, "field 'fTv1'", FoldingEditTextView.class);
+    FoldingEditTextView second = finder.findRequiredViewAsType(source, R.id.fTv2, "field 'fTv2'", FoldingEditTextView.class);
+    FoldingEditTextView third = finder.findRequiredViewAsType(source, R.id.fTv3, "field 'fTv3'", FoldingEditTextView.class);
+    View back = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
+
+    // Nothing below can fail, so the binding is applied as a whole.
+    this.target = target;
+    target.tvCenterTitlebar2 = centerTitle;
+    target.tvRightTitlebar2 = rightTitle;
+    target.fTv1 = first;
+    target.fTv2 = second;
+    target.fTv3 = third;
+    rightTitlebarView = rightView;
+    attachOnClick(rightView, target);
+    backView = back;
+    attachOnClick(back, target);
+  }
+
+  private static void attachOnClick(View view, final CultureActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
